The placeholder generator can silently write a broken PNG. The image data is compressed with a single call into a fixed 64 KiB buffer, and whatever that call returns becomes the IDAT chunk. If the compressed pixels ever run past that buffer, the rest is dropped without any error. The file then has a valid CRC but a truncated zlib stream, and it only fails when the game tries to decode it. The compressor is also never released. Every image should carry its complete compressed data no matter how large it grows, with the on-disk format otherwise unchanged.

Today png builds the filtered scanlines in a ByteArrayOutputStream and hands them to a new Deflater. It calls finish(), makes one call to deflate into a 65536-byte buffer, copies the first n bytes out and writes them as the IDAT chunk. A single deflate call only returns as much output as fits in the buffer it is given. When the compressed stream is longer, finished() stays false and the remainder waits inside the Deflater for calls that never come. The code never checks finished(), so the truncated bytes are written as if they were the whole stream.

The damage is quiet. chunk computes the CRC over whatever bytes it is handed, so the IDAT chunk is well formed at the PNG level. Only the zlib stream inside it is cut short, and a decoder on the device fails late, far from the tool that caused it.

With the current art this does not happen yet, because the frames are flat fills. Image "2" is 120 by 60 with a filter byte per row, so raw is 60 × 121 = 7260 bytes. That is already under the buffer before compression, and a flat fill compresses to a small fraction of it. The tool is meant to be rerun and extended, though. A larger sheet, or frames with more variety than three repeating colours, can easily compress to more than 64 KiB. At that point the generated PNG is corrupt and nothing in the run says so. The buffer size is an arbitrary ceiling on the output, not a property of the format.

The second problem sits in the same few lines. The Deflater is never end()ed, so its native zlib state stays allocated until the object is collected. For eleven images this is minor, but it belongs to the same compression step and it costs nothing to fix while that step is being reworked.

I want a small helper, deflate, that takes the raw bytes and returns the complete zlib stream. It keeps calling deflate into a reusable buffer and appends each chunk of output to a ByteArrayOutputStream until finished() reports true. It calls end() in a finally block so the native state is freed even if something throws. png then calls chunk with the helper's result directly, and the buf and idat arrays disappear from png.

I am not simply sizing the buffer from the input. That would give something like raw.length plus some slack, and it would work because deflate's worst case is bounded. But it relies on knowing that bound and still depends on a single call doing all the work. Looping until finished() is the documented way to drain a Deflater and holds for any input. The 65536 buffer can stay as the chunk size, since it now only sets how many bytes are moved per call, not how many are kept. I am not switching to DeflaterOutputStream either, because the file already works directly with Deflater and CRC32 and a plain loop keeps that style. The helper uses only ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so it needs no throws clause.

The loop terminates because finish() has been called before the first deflate. Once finish() is set, each call either produces output or the Deflater reaches the finished state, so the loop cannot spin on zero-length results. For an empty input, which png cannot pass since each row carries its filter byte, deflate still emits a short valid stream and stops.

The output does not change for the current images. A stream that fit in the buffer before comes out byte for byte the same, because the default Deflater settings and the input are unchanged and the same calls produce the same bytes. The only difference is that a stream longer than 64 KiB is now written in full rather than cut short. Take a hypothetical sheet whose compressed stream is 70000 bytes. Today the IDAT would hold the first 65536 bytes with a matching CRC and an unterminated zlib stream. With the helper it holds all 70000 bytes and ends with the Adler-32 trailer. plt.dat, lvl.dat and the map files are not touched by this part of the tool.

To pin this down, a check should compress something whose deflated size is clearly above 65536 bytes. Pseudo-random bytes of a few hundred kilobytes would do. It should then inflate the result with an Inflater and compare it to the input, and confirm that the compressed length exceeds the old buffer size. It should also generate the existing eleven images and confirm each still decodes to its w × h indices, with index 0 transparent through the tRNS chunk.

@@ -60,16 +60,27 @@
 		chunk(out, "IHDR", ihdr.toByteArray());
 		chunk(out, "PLTE", palette(COLORS));
 		chunk(out, "tRNS", new byte[] { 0 });
-		Deflater z = new Deflater();
-		z.setInput(raw.toByteArray());
-		z.finish();
-		byte[] buf = new byte[65536];
-		int n = z.deflate(buf);
-		byte[] idat = new byte[n];
-		System.arraycopy(buf, 0, idat, 0, n);
-		chunk(out, "IDAT", idat);
+		chunk(out, "IDAT", deflate(raw.toByteArray()));
 		chunk(out, "IEND", new byte[0]);
 		write(name + ".png", out.toByteArray());
+	}
+
+	/** the whole zlib stream for data, however long it comes out */
+	static byte[] deflate(byte[] data) {
+		Deflater z = new Deflater();
+		try {
+			z.setInput(data);
+			z.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[65536];
+			while (!z.finished()) {
+				int n = z.deflate(buf);
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			z.end();
+		}
 	}
 
 	static byte[] palette(int[] colors) {
